Two things that depend on the agreement switch can get stuck. If the user agrees while there is no current activity, the SDK setup is recorded as done although nothing was set up, and it is never tried again. Setup should count as done only when it really starts, and an agreed user who moves on should get another attempt. Also, an open country dialog cannot be closed once agreement is switched off: the request only shows the prompt. Hiding must always work without a prompt, and withdrawing agreement should close the dialog. Opening must still require agreement.

The agreement switch controls two things here: whether the country dialog may open, and whether the SDK setup runs. Each has a case where the state ends up wrong, and in the setup case switching agreement off and on again does not correct it. I treat them as one problem, because both come from how the code reacts to the agree flag.

The setup problem is in the order of statements in initSdk. When UserCache.INSTANCE.initSdk is false, the function logs "init sdk login", sets the flag to true, and only then asks AppManager for the current activity. The setup steps sit inside a safe call with apply on that activity. If the activity is null, the whole block is skipped, but the flag already says that setup has happened.

Here is that case with values. The flag is false, agree is false, there is no current activity, and an Agree action arrives. Under the present lines agree becomes true, the log line is written, the flag becomes true, and no SDK is initialised. Switching agreement off and on again calls initSdk once more, but the guard now sees true and skips everything. The flag lives in UserCache, so it probably also outlives this view model, which would make the mistake last longer than the screen.

The fix for this part is to fetch the activity first and return if there is none, before the log line and before the flag is touched. With the same input, agree becomes true, the flag stays false, and nothing is logged. That state is accurate, because the setup is still pending. The log message then also means what it says, since it appears only when setup is about to run.

Leaving the flag unset is not enough on its own. The only present call to initSdk is in the Agree branch, so a pending setup would wait until the user switched agreement off and on again, which nobody would think to do. I therefore want further attempts at the points where an agreed user moves on: opening the country dialog, going to the login screen, and going to the register screen. In the example, a Login action that arrives once an activity is available runs the setup, sets the flag to true, and then sets mJump.

Those attempts must respect agreement. Login and Register do not check agree today, and I do not want them to start SDKs for a user who has not agreed. A small helper, initSdkIfAgreed, reads uiState.value.agree and calls initSdk only when it is true. For everyone whose setup has already run, the existing guard makes the extra call do nothing, so the usual path to either screen stays the same.

I considered setting the flag after the last step instead, so that an exception halfway would also leave the setup pending. I decide against that, because a second attempt would then repeat the steps that had already succeeded, and repeated registration is exactly what a one-time guard is there to prevent. The flag therefore stays ahead of the first step and moves only behind the activity check. A step that throws still behaves as it does now.

Another option is to pass the application to every SDK and drop the need for an activity. The block is written around the activity as its receiver, and I would have to check each SDK call to know whether an application is acceptable there. Keeping the activity and waiting for one is the smaller and safer correction. Calling apply on the local activity also leaves every setup step below it as it stands.

The dialog problem is in the CountryDialog branch. It tests only whether agree is false, and if so it shows the login_1_prompt toast and returns, without looking at action.show. A request to hide the dialog is therefore refused in the same way as a request to show it. The Agree branch, for its part, flips agree and leaves countryDialog alone, so the state can hold an open dialog together with agreement switched off.

With values: start from agree true and countryDialog true. An Agree action gives agree false and countryDialog still true. A CountryDialog action with show false then produces the toast, and countryDialog remains true. Under the new lines the Agree action gives agree false and countryDialog false in a single update, and a later hide request sets false again without a toast. Whether a user can reach the switch while the dialog is open depends on the layout in GoogleLoginActivity, which still has to be checked, but the view model should not rely on that.

Both halves of the dialog fix are worth having. Making the agreement test apply only when show is true is the direct correction, because closing something never needs consent. Closing the dialog on withdrawal keeps the rule that the dialog belongs to an agreed user. Doing both in one update call means that no collector of uiState sees agreement off with the dialog still open. Agreeing again does not reopen the dialog, since countryDialog can only keep its value or become false there.

Opening keeps its present behaviour. With agree false and show true, the toast appears and countryDialog is unchanged. With agree true and show true, the dialog opens, after a pending setup has had its chance. I skip the setup attempt when hiding, because closing a dialog is not a step forward in the login.

The two branches now each carry a rule of their own, so I move them into private functions, setCountryDialog and toggleAgree, and handleAction just dispatches to them. GoogleLoginActivity keeps sending the same actions and reading the same uiState, and the constructor that ViewModelFactory calls is not affected. The comments describing the old conditions need rewriting, including the summary at the top, because hiding is no longer refused and setup can now be pending.

Tests should pin down the state transitions above. For setup: agreeing with no activity leaves UserCache.INSTANCE.initSdk false, a following Login, Register or dialog opening with an activity turns it true, and the same actions without agreement leave it false. For the dialog: hiding works with agree false, opening with agree false is still refused, and withdrawing agreement closes an open dialog. AppManager and UserCache are reached statically, so the setup tests probably need some way to control both.

@@ -4,8 +4,11 @@
  * UI action into one of three things: a state change, an Intent placed in mJump for the login or
  * register screen, or an agreement page started from the current activity. Events from FlowBus
  * send token events to the toMain extension, and send logout and error events to the code that
- * closes the country dialog. The country dialog opens only after the user agrees, and switching
- * agreement on triggers one-time SDK setup guarded by UserCache.initSdk.
+ * closes the country dialog. The country dialog opens only after the user agrees, but it can be
+ * hidden at any time, and withdrawing agreement hides it. Switching agreement on triggers one-time
+ * SDK setup guarded by UserCache.initSdk. The setup needs a current activity: without one it stays
+ * pending, and it is tried again when an agreed user opens the country dialog or moves on to the
+ * login or register screen.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -120,26 +123,15 @@
     fun handleAction(action: GoogleLoginAction) {
         when (action) {
             is GoogleLoginAction.CountryDialog -> {
-                // StateFlow updates apply at once, so this read sees the agree flag set by any
-                // earlier Agree action.
-                if (!uiState.value.agree) {
-                    showToast(
-                        getApplication<Application>(),
-                        getApplication<Application>().string(R.string.login_1_prompt)
-                    )
-                    // Any CountryDialog action is ignored until the user agrees, including one
-                    // that hides the dialog: with agree false and show true, only the toast
-                    // appears and countryDialog keeps its old value.
-                    return
-                }
-                _googleLoginUiState.update { s ->
-                    s.copy(countryDialog = action.show)
-                }
+                setCountryDialog(action.show)
             }
 
             GoogleLoginAction.Google -> {}
 
             GoogleLoginAction.Login -> {
+                // Normally a no-op; it matters only when no activity was available at the time
+                // the user agreed.
+                initSdkIfAgreed()
                 // Navigation is requested by setting mJump; this class does not start the activity
                 // itself.
                 mJump.value = Intent(mApplication, LoginActivity::class.java)
@@ -148,19 +140,13 @@
             GoogleLoginAction.Main -> {}
 
             GoogleLoginAction.Register -> {
+                // Same second chance for a pending setup as in the Login branch.
+                initSdkIfAgreed()
                 mJump.value = Intent(mApplication, RegisterActivity::class.java)
             }
 
             GoogleLoginAction.Agree -> {
-                // The read below runs after the update, so it sees the new value: false to true
-                // calls initSdk, while true to false calls nothing and leaves any SDK setup in
-                // place.
-                _googleLoginUiState.update { s ->
-                    s.copy(agree = !s.agree)
-                }
-                if (uiState.value.agree) {
-                    initSdk()
-                }
+                toggleAgree()
             }
 
             GoogleLoginAction.Privacy -> {
@@ -182,6 +168,53 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the country dialog. Showing needs the user's agreement; hiding never does.
+     */
+    private fun setCountryDialog(show: Boolean) {
+        // StateFlow updates apply at once, so this read sees the agree flag set by any earlier
+        // Agree action.
+        if (show && !uiState.value.agree) {
+            // Only the toast appears; countryDialog keeps its old value.
+            showToast(
+                getApplication<Application>(),
+                getApplication<Application>().string(R.string.login_1_prompt)
+            )
+            return
+        }
+        if (show) {
+            // Opening the dialog is a step towards a login, so a pending setup is tried first.
+            initSdkIfAgreed()
+        }
+        _googleLoginUiState.update { s ->
+            s.copy(countryDialog = show)
+        }
+    }
+
+    /**
+     * Flips the agreement. Withdrawing it also closes the country dialog, in the same update, so
+     * the dialog is never open without agreement. Agreeing again does not reopen the dialog.
+     */
+    private fun toggleAgree() {
+        _googleLoginUiState.update { s ->
+            val agree = !s.agree
+            s.copy(agree = agree, countryDialog = s.countryDialog && agree)
+        }
+        // Runs after the update, so it sees the new value: false to true tries the setup, while
+        // true to false does nothing and leaves any SDK setup in place.
+        initSdkIfAgreed()
+    }
+
+    /**
+     * Tries the one-time SDK setup for a user who has agreed. It does nothing without agreement
+     * or when the setup has already run, so it is safe to call before every step forward.
+     */
+    private fun initSdkIfAgreed() {
+        if (uiState.value.agree) {
+            initSdk()
         }
     }
 
@@ -236,13 +269,19 @@
     }
 
     private fun initSdk() {
-        // The flag is set before any setup step runs, so a later Agree toggle, or another view
-        // model sharing UserCache, skips the whole block.
+        // Once the flag is set, a later Agree toggle, or another view model sharing UserCache,
+        // skips the whole block.
         if (UserCache.INSTANCE.initSdk.not()) {
+            // No setup step can run without an activity. The flag then stays unset, so the setup
+            // is still pending and the next initSdkIfAgreed call tries it again.
+            val activity = AppManager.getCurrentActivity() ?: return
+
             logE("init sdk login")
+            // Set before the first step rather than after the last one, because the steps are
+            // not meant to be repeated.
             UserCache.INSTANCE.initSdk = true
             // Every SDK below is given this activity or its application context.
-            AppManager.getCurrentActivity()?.apply {
+            activity.apply {
                 // 初始化腾讯bugly
                 CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, CrashReport.UserStrategy(this))
 
